Reloading the forum always puts the reader back in the first section, even when they were reading another one, and the choice is also lost when the activity is recreated. The list can also mix sections: a slow reply for the section just left can land in the one now open, and a page that fails to load is skipped on the next scroll. The forum should stay in the section being listed, show only that section's posts, and ask again for a failed page. Sections that merely open a post should not count as the one being read. If the section is gone, or its first page gets an error reply, reloading should start from the first section.

The screen knows the selected section only as an index into threads, and that index does not outlive a reload. When the section list arrives, the success branch calls onChangeThread(0) whatever was selected before, and the comment on tryAgain says as much. A reader in the third section who triggers a reload is therefore moved to the first one, although nothing about their choice has become invalid. A recreated activity starts from -1 and ends up in the same place.

An index is the wrong thing to remember, because the reloaded list may be ordered differently or have lost an entry. The uid is already what the posts request is made with, so it identifies the section to the server as well. I keep the uid of the section whose posts are listed and, once a new list is in, look up its position. When nothing is remembered, or no section matches, position 0 is used, which is what happens today.

Sections that carry a post id need care. onChangeThread stores pos before looking at the section, so tapping one that only opens ActivityPost also makes it current. When the reader comes back, the list still shows the earlier section, while the next load-more uses the uid of the section that opened the post. If I also remembered such a section, every reload would launch the post again. So the index and the uid should both change only in the branch that lists posts, and the lookup should ignore any section with a post id.

The second fault is in how replies are matched to the list. getThreadPosts records the requested page, and onResponse drops a reply only when requestPage is greater than page. That catches a later page arriving after a reset to 1, but it says nothing about which section the reply is for. onFailure has no such check at all, so a late failure of an abandoned first page can cover the new section with the error view.

Take a reader who taps the second section and then quickly the third. Both requests are for page 1 and page is 1. If the second section's reply comes last, the test is 1 > 1, which is false, so its posts, total count and subscription state replace those of the third section, and they go into the cache table too. With a generation number, the first tap might make it 4 and the second 5. The late reply carries 4, 4 differs from 5, and it is dropped before it touches anything.

Comparing uids in the callback would be a smaller way to do this, but it misses one case: a reload of the same section. There an old page 3 and a new page 1 share a uid, yet the old page belongs to the list being replaced. A counter that goes up on every reload and every listed section covers both cases with one comparison. Cancelling the old call is another option, but a cancelled call still reports through onFailure, so that path would need its own test anyway.

The third fault is the page counter. The load-more listener increments page before it sends anything, and no failure takes the increment back. With page 1 loaded, the first load-more makes page 2 and requests page 2. If that fails, the next one makes page 3 and requests page 3, and the posts of page 2 never appear unless the list is loaded afresh. I want page to mean the last page that actually arrived: it stays 1 after the failure, and page + 1 asks for 2 again.

That change of meaning brings a new risk. If load-more fires twice before a reply, both requests would be for the same page and its posts would be appended twice. A flag that is set while a posts request is running prevents this, and the listener ignores events in the meantime. The flag is cleared by a reply of the current generation, whether success or failure, and also when the generation moves on, so an abandoned request cannot block paging.

Ignoring a load-more event relies on the adapter being ready to fire again once posts have been set or added. The present code already depends on something similar, since it drops a later page after a reset without telling the adapter. I think this is safe, but the adapter's own loading state is worth checking when this is tried out.

Remembering the section creates a possible trap. When the first page fails, the list is hidden behind the error view, and the button there calls tryAgain. If the server keeps rejecting one section, returning to it each time would leave the reader with no way out, because the section choice is probably made inside the hidden list. So when a reply comes back but is not a success, I forget the uid and the next attempt starts from the first section. A connection failure says nothing about the section, so onFailure keeps the uid and a retry returns to the same place.

Dropping replies also affects the progress bar. At present any first-page reply hides it, even an outdated one. Once outdated replies return early, a reload that ends in a section opening a post could leave the bar spinning, since only the empty-list branch hides it. Hiding it as soon as the section list arrives solves this, because getThreadPosts shows it again whenever posts are really being requested. The separate branch for an empty list is then no longer needed.

When the new section list is stored, the old index has to be cleared as well. If the remembered section has disappeared and the first one opens a post, nothing gets selected, and a leftover index would point at whatever now sits in that position. Setting it to -1 before choosing avoids that. For recreation, the uid goes into the saved instance state and is read back in onCreate before the cache read starts, so the first section list to arrive already finds it.

onChangeThread(int) keeps its name and parameter. The adapter calls it with a position, and a tap on a section with posts still loads that section from page 1. The difference a caller can notice is that a section with a post id no longer becomes current, so the index stays with the section whose posts are listed. newTopic and subscribeThread probably work from that index too, and following the list on screen suits them better.

Tests should cover a reload from the third section with the order unchanged, reordered, and with that section removed, expecting its new position in the first two cases and position 0 in the last. They should deliver two first-page replies out of order and check that only the later choice's posts are shown and cached, and do the same with a late failure. A failed page 2 followed by another load-more must request 2, and two load-more events during one request must send only one. Finally, an error reply must forget the section while a connection failure keeps it, and a section that opens a post must leave the selection alone.

@@ -1,11 +1,13 @@
 /*
  * Forum screen that first shows posts cached in the local database, then loads the list of
- * sections from the API and selects the first one. Selecting a section either pages through its
+ * sections from the API and selects one of them. Selecting a section either pages through its
  * posts or, when the section carries a post id, opens that post in ActivityPost. The flow runs
- * getLocalForumPosts, then getForumThreads, then onChangeThread(0), then getThreadPosts. The
- * adapter's load-more listener increments page and fetches the next page. threads,
- * currentThreadPost (-1 when none is selected), page and subscribed are shared by all of these
- * callbacks. Deep-link URIs open a post directly, and RESULT_OK from the create-post or post
+ * getLocalForumPosts, then getForumThreads, then onChangeThread, then getThreadPosts. A reload or
+ * a recreated activity goes back to the section whose posts were listed last, and the first
+ * section is taken when there is none or it is gone. The adapter's load-more listener fetches the
+ * page after the last loaded one. threads, currentThreadPost (-1 when none is selected), page and
+ * subscribed are shared by all of these callbacks. Post replies that belong to a replaced list
+ * are dropped. Deep-link URIs open a post directly, and RESULT_OK from the create-post or post
  * screens triggers a full reload through tryAgain.
  */
 package com.ixnotor.udimiapp.forum;
@@ -56,10 +58,30 @@
      */
     private ArrayList<ForumThread> threads;
     /**
-     * page is the 1-based page last requested for the selected section. subscribed is 1 when
-     * subscribed. currentThreadPost indexes threads, and -1 means nothing is selected.
-     */
-    private int page = 1, subscribed = 0, currentThreadPost;
+     * page is the 1-based page last loaded for the selected section, and 0 until its first page
+     * has arrived. subscribed is 1 when subscribed. currentThreadPost indexes threads, and -1
+     * means nothing is selected.
+     */
+    private int page = 0, subscribed = 0, currentThreadPost;
+
+    /**
+     * Key of listedThreadUid in the saved instance state.
+     */
+    private static final String STATE_LISTED_THREAD_UID = "ListedThreadUid";
+    /**
+     * Uid of the section whose posts were listed last, or null. Unlike currentThreadPost it stays
+     * valid when the sections are loaded again, so a reload can return to the same section.
+     */
+    private String listedThreadUid;
+    /**
+     * Goes up whenever the post list is about to be replaced. A reply that was requested under an
+     * older value is ignored.
+     */
+    private int postsGeneration = 0;
+    /**
+     * True while a posts request of the current generation is running.
+     */
+    private boolean loadingPosts = false;
 
     /**
      * Deep link from the launching intent, kept so it can be opened again after the result with
@@ -69,13 +91,14 @@
     private AppDatabase appDatabase;
 
     /**
-     * Resets paging and reloads sections. Because getForumThreads reselects index 0, any
-     * previously chosen section is replaced by the first one.
+     * Abandons running post requests and reloads sections. getForumThreads then selects the
+     * section listed last again and loads it from page 1, or takes the first section when that
+     * one is no longer there.
      */
     public void tryAgain() {
         viewBinding.errorContainer.setVisibility(View.GONE);
         viewBinding.listForum.setVisibility(View.VISIBLE);
-        page = 1;
+        dropPendingPosts();
         getForumThreads();
     }
 
@@ -95,6 +118,12 @@
         // has been selected.
         currentThreadPost = -1;
 
+        // Read before any loading starts, so the first list of sections already finds the section
+        // that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            listedThreadUid = savedInstanceState.getString(STATE_LISTED_THREAD_UID);
+        }
+
         initView();
         initClickListeners();
         // The cache read chains into getForumThreads, so the network load starts only after cached
@@ -107,6 +136,12 @@
         if (uri != null && Utils.checkAccount(this)){
             tryOpenPostFromUrl(uri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTED_THREAD_UID, listedThreadUid);
     }
 
     @Override
@@ -142,12 +177,14 @@
     private void initView() {
         adapterForumPosts = new AdapterForumPosts(this);
 
-        // page is incremented before the request, so after page 1 has loaded, the first load-more
-        // asks for page 2.
+        // page moves on only when a page has arrived, so a page that failed is asked for again.
+        // Events during a running request are ignored, or the same page would be added twice.
         adapterForumPosts.setOnLoadMoreListener(() -> {
-            page++;
+            if (loadingPosts) {
+                return;
+            }
             if (threads != null && currentThreadPost >= 0 && threads.size()>currentThreadPost) {
-                getThreadPosts(threads.get(currentThreadPost).getUid());
+                getThreadPosts(threads.get(currentThreadPost).getUid(), page + 1);
             }
         });
 
@@ -237,6 +274,32 @@
                 });
     }
 
+    /**
+     * Makes every running posts request outdated, so its reply is ignored whether it succeeds or
+     * fails. The next request may start at once.
+     */
+    private void dropPendingPosts() {
+        postsGeneration++;
+        loadingPosts = false;
+    }
+
+    /**
+     * Position in threads of the section listed last, or 0 when none is remembered or it is gone.
+     * Sections with a post id are passed over, because selecting one would open its post on every
+     * reload.
+     */
+    private int findThreadToSelect() {
+        if (listedThreadUid != null) {
+            for (int i = 0; i < threads.size(); i++) {
+                ForumThread thread = threads.get(i);
+                if (thread.getIdPost() == null && listedThreadUid.equals(thread.getUid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getForumThreads() {
         viewBinding.progressBar.setVisibility(View.VISIBLE);
         apiInterfaceForum.getForumThreads()
@@ -247,15 +310,16 @@
                         // non-null data; anything else swaps the list for the error view.
                         if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0 && response.body().getData()!=null) {
                             threads = response.body().getData();
+                            // The old index may mean another section in the new list.
+                            currentThreadPost = -1;
                             if (adapterForumPosts != null) {
                                 adapterForumPosts.setThreads(threads);
                             }
-                            // The first section is selected automatically; an empty list only
-                            // hides the progress bar.
+                            // getThreadPosts shows the progress bar again. It stays hidden for an
+                            // empty list and for a section that opens a post.
+                            viewBinding.progressBar.setVisibility(View.GONE);
                             if (threads.size()>0) {
-                                onChangeThread(0);
-                            } else {
-                                viewBinding.progressBar.setVisibility(View.GONE);
+                                onChangeThread(findThreadToSelect());
                             }
                         } else {
                             viewBinding.progressBar.setVisibility(View.GONE);
@@ -278,25 +342,27 @@
     }
 
     /**
-     * Stores pos before any check, so even a section that opens ActivityPost becomes current. A
-     * section without a post id loads its posts from page 1. A section with a numeric post id
-     * opens that post instead, and a non-numeric id is printed and ignored.
+     * A section without a post id becomes current, is remembered for reloads and loads its posts
+     * from page 1. A section with a numeric post id opens that post instead, and a non-numeric id
+     * is printed and ignored. In both of these cases the current section stays as it was, because
+     * the list goes on showing its posts.
      */
     public void onChangeThread(int pos) {
 
-        currentThreadPost = pos;
-
-        if (threads != null && threads.size()>currentThreadPost) {
-            ForumThread thread = threads.get(currentThreadPost);
+        if (threads != null && threads.size()>pos) {
+            ForumThread thread = threads.get(pos);
 
             if (thread.getIdPost() == null) {
+                currentThreadPost = pos;
+                listedThreadUid = thread.getUid();
                 if (adapterForumPosts != null) {
                     // The adapter is told the selected position only for sections that show a post
                     // list.
                     adapterForumPosts.setCurrentThreadPos(currentThreadPost);
                 }
-                page = 1;
-                getThreadPosts(thread.getUid());
+                dropPendingPosts();
+                page = 0;
+                getThreadPosts(thread.getUid(), 1);
             } else {
                 try {
                     int postId = Integer.parseInt(thread.getIdPost());
@@ -351,23 +417,31 @@
         }
     }
 
-    private void getThreadPosts(String uid) {
+    /**
+     * Requests one page of a section. page takes the value of requestPage only after the reply
+     * has succeeded, so a failed page remains the next one to load.
+     */
+    private void getThreadPosts(String uid, int requestPage) {
         viewBinding.progressBar.setVisibility(View.VISIBLE);
-        ForumReqBody body = new ForumReqBody(uid, page);
-        // Captures the page at send time, because load-more, onChangeThread or tryAgain may change
-        // page before the reply arrives.
-        final int requestPage = page;
+        ForumReqBody body = new ForumReqBody(uid, requestPage);
+        // Captures the generation at send time, because onChangeThread or tryAgain may start a new
+        // one before the reply arrives.
+        final int generation = postsGeneration;
+        loadingPosts = true;
         apiInterfaceForum.getForumPosts(body)
                 .enqueue(new Callback<ResponseForum>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseForum> call, @NonNull Response<ResponseForum> response) {
-                        // A later page that arrives after the page was reset to 1 is dropped.
-                        if (requestPage > page) {
+                        // The list this reply was meant for has been replaced. The progress bar
+                        // is left to the newer request.
+                        if (generation != postsGeneration) {
                             return;
                         }
+                        loadingPosts = false;
                         viewBinding.progressBar.setVisibility(View.GONE);
                         viewBinding.containerPlaceholder.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
+                            page = requestPage;
                             if (adapterForumPosts != null) {
                                 // Page 1 replaces the adapter's posts, the total count, the
                                 // subscription state and the cache table. Later pages append to
@@ -389,8 +463,11 @@
                         } else {
                             // A failed first page replaces the list with the error view, whose
                             // button calls tryAgain. A failed later page only shows a snackbar and
-                            // keeps the loaded posts.
+                            // keeps the loaded posts. A section whose first page gets an error
+                            // reply is also forgotten, so that trying again starts from the first
+                            // section and cannot get stuck on this one.
                             if (requestPage == 1) {
+                                listedThreadUid = null;
                                 viewBinding.progressBar.setVisibility(View.GONE);
                                 viewBinding.errorContainer.setVisibility(View.VISIBLE);
                                 viewBinding.listForum.setVisibility(View.GONE);
@@ -402,6 +479,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseForum> call, @NonNull Throwable t) {
+                        if (generation != postsGeneration) {
+                            return;
+                        }
+                        // listedThreadUid is kept, so trying again returns to this section.
+                        loadingPosts = false;
                         viewBinding.progressBar.setVisibility(View.GONE);
                         viewBinding.containerPlaceholder.setVisibility(View.GONE);
                         if (requestPage == 1) {
